On Android 4.1 to 4.4, TLSv1.1 is off by default just like TLSv1.2, but our TLS helper only turns on TLSv1.2. Sockets it fixes up still skip TLSv1.1, so servers that accept 1.1 and 1.2 but not 1.0 get one chance fewer to agree on a version. When the helper has to step in, it should enable TLSv1.1 as well as TLSv1.2, on platforms that support it. Sockets that already have TLSv1.2 enabled should stay as they are.

Today `enableTls12` in the wrapping socket factory reads the socket's enabled protocols. If "TLSv1.2" is not among them, it copies the array one slot longer and puts "TLSv1.2" at the end. Nothing else is touched. On the old Android releases this helper targets, TLSv1.1 is supported but disabled, just like TLSv1.2. So a socket that starts with {TLSv1} leaves the factory as {TLSv1, TLSv1.2}. TLSv1.1 stays unreachable even though the platform could negotiate it. That leaves a visible gap in a class whose whole job is to switch on the newer protocols these platforms hold back.

I want to keep the existing guard exactly as it is. A socket that already has TLSv1.2 enabled is left alone. That matters because the public method checks no Android version and changes every client it is given. OkHttpUtil calls it unconditionally, so on a modern runtime the socket already has TLSv1.2 on. Adding TLSv1.1 there would silently widen the protocol list. Under the new lines, such a socket still takes the early exit and is returned untouched. Only inside that branch, where the helper already intervenes, does TLSv1.1 join TLSv1.2.

TLSv1.1 is added only if it is missing and the socket's getSupportedProtocols lists it. setEnabledProtocols rejects names the socket does not support, and I do not want a new exception path for platforms that dropped 1.1. TLSv1.2 stays appended unconditionally, as it is now, so the behaviour for that protocol does not change. The context is built with "TLSv1.2", so its sockets support that protocol. Order is kept: the existing entries first, then TLSv1.1, then TLSv1.2, so older servers still connect as before.

Two appends are awkward with Arrays.copyOf. Instead I build an ArrayList from the enabled array, add to it and turn it back into a String array for setEnabledProtocols. That needs imports for ArrayList and List. The file's header comment says the factory "adds TLSv1.2 to the new socket's enabled protocols". It has to say when TLSv1.1 comes along too. The inline comment about appending also gets the new example.

Examples: enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1, TLSv1.2} today and {TLSv1, TLSv1.1, TLSv1.2} afterwards. Enabled {TLSv1, TLSv1.1} gives {TLSv1, TLSv1.1, TLSv1.2} both before and after, because TLSv1.1 is not duplicated. Enabled {TLSv1.2, TLSv1.3} is untouched in both cases. If supported lacks TLSv1.1, enabled {TLSv1} becomes {TLSv1, TLSv1.2}, as today. A test with a stub SSLSocket should pin these four cases, including that no duplicate entry appears and that TLSv1.1 always comes before TLSv1.2.

@@ -1,7 +1,8 @@
 /*
  * enableTls12OnPreLollipop builds a TLSv1.2 SSLContext on the system's default trust manager and
  * hands OkHttp a wrapper of its socket factory. Tls12SocketFactory forwards each createSocket call
- * to that factory and then adds TLSv1.2 to the new socket's enabled protocols, while cipher suites
+ * to that factory and then, when the new socket does not have TLSv1.2 on yet, adds TLSv1.2 to its
+ * enabled protocols, together with TLSv1.1 if the socket supports it and has it off. Cipher suites
  * pass through unchanged. The method itself checks no Android version, so it changes every client
  * it is given.
  */
@@ -10,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -55,14 +58,19 @@
             // Plain sockets are returned unchanged.
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                String[] protocols = sslSocket.getEnabledProtocols();
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
                 // A socket that already has TLSv1.2 on is left as it is.
-                if (!Arrays.asList(protocols).contains("TLSv1.2")) {
-                    // Appends rather than replaces: enabled {TLSv1, TLSv1.1} becomes {TLSv1,
-                    // TLSv1.1, TLSv1.2}, so older servers still connect.
-                    String[] withTls12 = Arrays.copyOf(protocols, protocols.length + 1);
-                    withTls12[protocols.length] = "TLSv1.2";
-                    sslSocket.setEnabledProtocols(withTls12);
+                if (!enabled.contains("TLSv1.2")) {
+                    // The same platforms leave TLSv1.1 off too; it is turned on alongside TLSv1.2
+                    // when the socket supports it, and never added twice.
+                    if (!enabled.contains("TLSv1.1")
+                            && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.1")) {
+                        enabled.add("TLSv1.1");
+                    }
+                    // Appends rather than replaces: enabled {TLSv1} becomes {TLSv1, TLSv1.1,
+                    // TLSv1.2}, so older servers still connect.
+                    enabled.add("TLSv1.2");
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
                 }
             }
             return socket;
